The dashboard does not really stop for a logged-out user. When the login flag is off, onCreate still checks the version, starts the alarm service and switches Wi-Fi on. onResume calls finish() but carries on: it posts the stored uid (or an empty one) to the permission service and starts the chat service. A cancelled result can also bring back the location warning and another settings request.

A logged-out user should be turned away before any of this happens. Wi-Fi should be handed back only by a dashboard that actually switched it on. Logged-in behaviour must not change.

The login flag is read in one place today: at the top of onResume, as prefs.getBoolean("isLogin", false). When it is false, finish() is called and nothing else. The comment above the check admits the problem: finish() only schedules the close, so the rest of onResume still runs. For a logged-out user that means the expcard view is hidden and Ion posts to the permission endpoint. The uid field is prefs.getString("uid", ""), so it is whatever uid is left over or an empty string. RoleCheckCallback then gets the reply on an activity that is already finishing, and regChatDevice gets a start request. None of this makes sense without a logged-in user.

The gap starts before onResume. onCreate never looks at the flag. It shows the progress dialog and enqueues the version check with VersionCheckCallback. It starts MyAlarmService. Then it initialises the LocationHelper singleton, calls enableWifi, runs checkLocationSettings and binds the greeting from the stored uname. So a logged-out user who lands on the dashboard gets Wi-Fi switched on and a location settings prompt before onResume even gets to call finish().

Take isLogin false with no uid stored. Today onCreate enables Wi-Fi, starts MyAlarmService and enqueues the version check. onResume then calls finish(), hides expcard, posts uid "" to getpermission and starts regChatDevice, and onDestroy later calls restoreWifi. With isLogin true, all of that is the intended flow, and it has to stay exactly as it is.

The fix has to cover each entry point, and onCreate is the most important. If onCreate calls finish() and returns, Android skips onStart and onResume and goes straight to onDestroy. So the check belongs right after super.onCreate, before setContentView and before the progress dialog is shown. Showing the dialog first and then finishing would leak a window, and inflating a layout nobody will see is wasted work. To make the early check possible, prefs has to be loaded first. The later assignment goes away, along with its comment about ordering. bindViews and onResume still find prefs set, because the assignment now comes earlier than before.

onResume still needs its own check. A user can log out from a screen started by the dashboard. The feature methods use startActivity without finishing, so the dashboard stays on the back stack and resumes afterwards. Here the fix is simply a return after finish(). The comment changes from describing the leak to explaining the early exit. Hiding expcard, posting the permission request and starting regChatDevice then happen only for a logged-in user.

onDestroy becomes the delicate part once onCreate can return early. It calls LocationHelper.getInstance().restoreWifi() unconditionally, and its comment says this pairs with the enableWifi call in onCreate. An early-finishing dashboard never made that call, yet it would still run onDestroy and restore Wi-Fi. Because LocationHelper is a shared singleton, that restore could undo the Wi-Fi state set up by another dashboard that really is running. LoginResponseCallback starts Dashboard with a plain startActivity, so more than one instance can exist. The restore therefore has to be tied to this instance actually having enabled Wi-Fi.

I considered checking the login flag again in onDestroy, but that asks the wrong question. The user may have logged out while a properly started dashboard was open, and that one did enable Wi-Fi and must hand it back. A boolean field set right after locationHelper.enableWifi(), checked and cleared in onDestroy, records exactly what this instance did. The onDestroy comment is amended to say so.

onActivityResult is the last place. Results arrive before onResume, so a user who logged out elsewhere would see the "Without Location permission" toast and get another checkLocationSettings call, and only then would onResume close the dashboard. The switch looks only at resultCode, and I am not changing that. I only return early when the user is logged out. A returned result probably means a child activity was launched, so onCreate probably ran fully and locationHelper is set. Either way, the early return keeps a logged-out path away from it.

Since the flag is now read in three methods, I add a small protected helper that returns prefs.getBoolean("isLogin", false), with the same key and default as today. That keeps the three checks from drifting apart. It is new, so no other file depends on it. EditProfileClickListener only takes the Dashboard as its owner, and LoginResponseCallback only starts the class, so neither depends on anything that changes.

The header comment describes onCreate, onResume, onDestroy and onActivityResult as if they always run in full. I rewrite it to mention the early finish for a logged-out user, the Wi-Fi restore happening only if this screen enabled it, and the location recheck only while the user is still logged in. Otherwise it would become false.

Going back to the first example, isLogin false with no uid: onCreate now loads prefs, calls finish() and returns. No layout, dialog, version check, alarm service start or Wi-Fi change happens, onResume never runs, and onDestroy sees the flag false and leaves Wi-Fi alone. With isLogin true, onCreate sets the flag after enableWifi and runs everything as before. onResume passes the check and posts the same uid. A cancelled result still shows the toast and rechecks settings, and onDestroy restores Wi-Fi once.

A test should pin down four things. Creating the dashboard with isLogin false must end in isFinishing() with no service start requested and no enableWifi or restoreWifi call on the helper. Resuming after the flag is cleared must finish without starting regChatDevice. A cancelled result while logged out must not call checkLocationSettings. The logged-in lifecycle must still call restoreWifi exactly once on destroy.

@@ -1,11 +1,14 @@
 /*
- * Home screen reached after login. onCreate loads the shared LtcAgro preferences, asks the update
+ * Home screen reached after login. onCreate loads the shared LtcAgro preferences and, for a
+ * logged-out user, finishes at once without touching anything else. Otherwise it asks the update
  * service about the installed version name, starts MyAlarmService, and prepares the LocationHelper
  * singleton by turning Wi-Fi on and checking location settings. It then binds the greeting and the
- * logout and profile buttons. Each onResume rechecks the login flag, hides the expcard view, posts
- * the stored uid to the permission service and starts regChatDevice. The one-argument View methods
- * open the feature screens, onDestroy hands Wi-Fi back to LocationHelper, and onActivityResult
- * repeats the location check when a result comes back cancelled.
+ * logout and profile buttons. Each onResume rechecks the login flag and finishes without further
+ * work when it is off; otherwise it hides the expcard view, posts the stored uid to the permission
+ * service and starts regChatDevice. The one-argument View methods open the feature screens,
+ * onDestroy hands Wi-Fi back to LocationHelper only if this screen turned it on, and
+ * onActivityResult repeats the location check when a result comes back cancelled while the user
+ * is still logged in.
  */
 package in.telvevio.ltcagro;
 
@@ -32,14 +35,17 @@
 	Button userProfileButton;
 	ProgressDialog progressDialog;
 	LocationHelper locationHelper;
+	// True only between the enableWifi call in onCreate and the matching restoreWifi in onDestroy.
+	boolean wifiEnabled;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish() only schedules the close, so the rest of this method still runs for a
-		// logged-out user.
-		if (!prefs.getBoolean("isLogin", false)) {
+		// finish() only schedules the close, so return right away: a logged-out user must not
+		// have the permission request posted or the chat service started.
+		if (!isLoggedIn()) {
 			finish();
+			return;
 		}
 		// The card is hidden again on every resume, before the permission reply arrives.
 		View v = (View) findViewById(R.id.expcard);
@@ -59,9 +65,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reads the login flag from the shared preferences; prefs must already be loaded.
+	 */
+	protected boolean isLoggedIn() {
+		return prefs.getBoolean("isLogin", false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// prefs must be set first: the login check below, bindViews (uname) and onResume (isLogin)
+		// all read it.
+		prefs = getSharedPreferences("LtcAgro", MODE_PRIVATE);
+		if (!isLoggedIn()) {
+			// A logged-out user gets no layout, no dialog, no version check, no services and no
+			// Wi-Fi change; Android skips onStart and onResume and goes straight to onDestroy.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_dashboard);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -69,8 +91,6 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// prefs must be set here, before bindViews reads uname and before onResume reads isLogin.
-		prefs = getSharedPreferences("LtcAgro", MODE_PRIVATE);
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			Log.d("JANE_DOE", "VERSION NAME-" + pInfo.versionName);
@@ -87,6 +107,7 @@
 		locationHelper = LocationHelper.getInstance();
 		locationHelper.init(this);
 		locationHelper.enableWifi();
+		wifiEnabled = true;
 		locationHelper.checkLocationSettings();
 		bindViews();
 		bindListeners();
@@ -169,14 +190,23 @@
 	@Override
 	protected void onDestroy() {
 		// restoreWifi runs before super.onDestroy and pairs with the enableWifi call made in
-		// onCreate.
-		LocationHelper.getInstance().restoreWifi();
+		// onCreate; a dashboard that finished before reaching that call leaves the shared
+		// helper's Wi-Fi state alone.
+		if (wifiEnabled) {
+			LocationHelper.getInstance().restoreWifi();
+			wifiEnabled = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A user who logged out elsewhere gets no warning and no new settings request; onResume
+		// closes the dashboard right after this.
+		if (!isLoggedIn()) {
+			return;
+		}
 
 		// The switch looks only at resultCode, so every child result is handled alike;
 		// RESULT_CANCELED shows the warning and asks for location settings again.
